An input's type carries only an integer code today. Anything textual about it is derived on the fly from the enum constant's name with the default locale. On a device set to Turkish, an iBeacon input's description comes out with a dotless ı instead of "ibeacon". Nothing on the type says whether it is driven by beacon sightings, so code that handles inputs has to special-case the constants itself.

The type should carry a fixed lower-case key that does not depend on the locale, and it should be possible to parse that key back. The type should also say whether it is beacon-based. An input should be able to report, in one call, whether it is a beacon input with a filter to match against. The description must stay exactly as it is today on ordinary locales.

Right now `InputType` is a thin wrapper around an integer: each constant stores a code, `getInt` hands it out, and `fromInt` maps 1 and 2 back to IBEACON and EDDYSTONE and everything else to CUSTOM. The only textual form of a type appears in `init`, which calls `setDescription(type.toString().toLowerCase())`. The comment above that line says IBEACON gives "ibeacon", and the header comment of the file describes the same rule.

The weakness is the `toLowerCase()` call without a locale argument. String case conversion in Java follows the default locale. Under a Turkish locale, an upper-case I lowers to a dotless ı (U+0131). So for an IBEACON input the description becomes "ıbeacon" rather than "ibeacon". EDDYSTONE and CUSTOM contain no I, so they come out as "eddystone" and "custom" either way. That is what makes the bug easy to miss: two of the three types look right, and only the first one goes wrong, and only on some devices. The description is what a network object shows and probably what gets persisted or compared somewhere else, so a value that shifts with the phone's language setting is a real problem.

The second gap is that the enum knows nothing about what kind of input it describes. In the program, the beacon scanning code calls `input.getFilter().equals(beacon)` directly. The service guards with `input.getFilter() != null` in one place and compares `getInputType() == ProximiioInput.InputType.CUSTOM` in another. The knowledge that IBEACON and EDDYSTONE are beacon-triggered while CUSTOM is not lives in those callers, not in the type. A single place that answers "is this a beacon input with something to match against" belongs with the input itself.

I want a fixed key on each constant: "ibeacon", "eddystone" and "custom", spelled out as literals next to the codes, plus a boolean saying whether the type is beacon-based. The constructor grows from one argument to three, and the fields become final, since nothing should ever reassign them. Two public getters expose the new data. The key is the locale-independent text form, and the flag answers the beacon question. `getInt` stays protected and untouched, because the database helper binds `input.getInputType().getInt()` and reads it back through `fromInt`. That stored format must not move.

I also considered keeping the name-based approach and just passing `Locale.US` to `toLowerCase`. That would fix the Turkish case with a one-word change. But it keeps the description coupled to the Java identifier of the constant, so renaming a constant would silently change stored or displayed text. Explicit keys make the contract visible in the enum declaration. They also give a natural counterpart for parsing, which the name-based approach has no clean home for.

For parsing, I am adding a protected static `fromKey` beside `fromInt`. It lowers its argument with `Locale.US`, so "IBEACON", "iBeacon" and "ibeacon" all resolve to IBEACON on any device. It then walks `values()` comparing against each key. Unlike `fromInt`, it returns null for an unknown or null key instead of falling back to CUSTOM. That difference is deliberate. CUSTOM has special meaning in the service, where a CUSTOM input is matched against a uid, so quietly turning garbage text into CUSTOM would be worse than telling the caller nothing matched. It is annotated `@Nullable` to make that visible, using the annotation the file already imports. `fromInt` keeps its documented behaviour exactly, because the database path relies on it and its comment promises the round trip for all three constants.

On the input class, I am adding one public method that returns true only when the type is beacon-based and a beacon filter is present. For an IBEACON input built with a filter it gives true. For an IBEACON input built with a null filter it gives false, which is precisely the case where the scan code's direct `getFilter().equals(...)` would throw. For a CUSTOM input it gives false regardless of the filter. This does not change any existing caller. It offers them a safer question to ask, and they can adopt it separately.

`init` then sets the description from `type.getKey()`. Since both the constructor and `update` route through `init`, both paths pick up the fixed key, and an input refreshed from the network keeps the same description as one built locally. The comment above that call has to be rewritten, because it currently says the enum's name is used, which will no longer be true. The header comment likewise says the description is the type name in lower case. I will reword it to say the description comes from the type's fixed key, and mention the beacon flag and the key parsing alongside `fromInt`.

The new `Locale` usage needs `import java.util.Locale;`. It sits after the Android support import, which follows the usual ordering with android before java.

Here are two worked examples. Take an IBEACON input on a device whose default locale is tr-TR. Today its description is "ıbeacon", with the dotless ı. With the change it is "ibeacon", identical to what an en-US device produces. Take an EDDYSTONE input on an en-US device. Today its description is "eddystone", and afterwards it is still "eddystone", so nothing observable shifts where the old code was already right. For parsing, `fromKey("EDDYSTONE")` gives EDDYSTONE, `fromKey("Custom")` gives CUSTOM, and `fromKey("wifi")` or `fromKey(null)` give null. `fromInt(99)` still gives CUSTOM as before.

Edge cases are few but worth naming. The JSON helper currently uses `InputType.valueOf(type.toUpperCase())`, which has the mirror-image locale problem: "ibeacon" uppercased under Turkish becomes "İBEACON" with a dotted capital, and `valueOf` would throw. I am not touching that caller here, because it lives elsewhere. The new parser is shaped so it can switch over later. `getKey` returns constant strings, so there is no null risk in `init`. The `type` argument itself is assumed non-null there, as it already was with `toString()`.

A test should pin down several things. For each constant, the description of a freshly built input equals the key, and that holds with the default locale temporarily set to Turkish. `fromKey` should round-trip `getKey` for all three constants and accept mixed case, and it should return null for unknown and null input. `isBeacon` should be true for IBEACON and EDDYSTONE and false for CUSTOM. The input-level check should be true only for a beacon type with a non-null filter. Finally, `getInt`/`fromInt` should still round-trip the same codes 1, 2 and 3, so the stored database format is demonstrably unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds an input's type, coordinates and optional beacon filter as a network object. The
- * constructor and update both go through init, which also sets the description to the type name in
- * lower case. InputType carries an integer code that fromInt maps back to a constant.
+ * constructor and update both go through init, which also sets the description to the type's fixed
+ * lower case key. InputType carries an integer code that fromInt maps back to a constant, a key
+ * that fromKey parses back independent of the device locale, and whether the type is beacon based.
  */
 package io.prinedex.proximiiolibrary;
 
 import android.support.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Input class
@@ -15,18 +18,38 @@
    * Input type
    */
   public enum InputType {
-    IBEACON(1),
-    EDDYSTONE(2),
-    CUSTOM(3);
+    IBEACON(1, "ibeacon", true),
+    EDDYSTONE(2, "eddystone", true),
+    CUSTOM(3, "custom", false);
 
-    private int code;
+    private final int code;
+    private final String key;
+    private final boolean beacon;
 
-    InputType(int code) {
+    InputType(int code, String key, boolean beacon) {
       this.code = code;
+      this.key = key;
+      this.beacon = beacon;
     }
 
     protected final int getInt() {
       return code;
+    }
+
+    /**
+     * Get the fixed, lower case key of this type. It does not depend on the device locale.
+     * @return Type key, such as "ibeacon"
+     */
+    public final String getKey() {
+      return key;
+    }
+
+    /**
+     * Whether inputs of this type are triggered by beacon sightings.
+     * @return True for IBEACON and EDDYSTONE, false for CUSTOM
+     */
+    public final boolean isBeacon() {
+      return beacon;
     }
 
     /**
@@ -42,6 +65,25 @@
         default:
           return CUSTOM;
       }
+    }
+
+    /**
+     * Keys are matched without regard to case, using a fixed locale, so "IBEACON" and "ibeacon"
+     * both give IBEACON on any device. Unlike fromInt, an unknown or null key gives null rather
+     * than CUSTOM, so callers can tell it apart from a real custom input.
+     */
+    @Nullable
+    protected static InputType fromKey(@Nullable String key) {
+      if (key == null) {
+        return null;
+      }
+      String lowerKey = key.toLowerCase(Locale.US);
+      for (InputType inputType : values()) {
+        if (inputType.key.equals(lowerKey)) {
+          return inputType;
+        }
+      }
+      return null;
     }
   }
 
@@ -98,6 +140,14 @@
     return beaconFilter;
   }
 
+  /**
+   * Whether this input is triggered by beacons and has a filter to match them against
+   * @return True if the input type is beacon based and a beacon filter is set
+   */
+  public boolean isBeaconInput() {
+    return type.isBeacon() && beaconFilter != null;
+  }
+
   protected ProximiioInput(String name,
                            @Nullable String departmentID,
                            String id,
@@ -126,7 +176,7 @@
     this.lon = lon;
     this.beaconFilter = beaconFilter;
 
-    // The enum's name is used, so IBEACON gives the description "ibeacon".
-    setDescription(type.toString().toLowerCase());
+    // The type's fixed key is used, so IBEACON gives the description "ibeacon" on every locale.
+    setDescription(type.getKey());
   }
 }
